When connectivity changes, the app sends its own network event just before it forces a reconnect, but that event only says that something happened. The receiver already tells a failover, a network coming up and a move between networks apart, then throws that knowledge away, so any screen or service listening has to query the system again and can still miss what the previous network was. Let the event carry the previous network type, the new one and the kind of change. When events are sent, and when reconnects happen, must stay exactly as today.

The connectivity handling looks at the change in some detail before it asks for a reconnect. Once the broadcast carries no network info, or names the same type as the active network, it checks isFailover, and otherwise checks whether lastNetworkType is 0. The comments beside those arms name the cases: none to on, and on to change, with wifi2wifi and lte2lte as examples. Yet all three arms do the same thing, which is to set reconnectPending to true. The distinction is made and lost within a few lines.

The loss matters because of what goes out afterwards. The receiver sends an Intent built from EventNames.networkBroadcastReceiver and nothing else. Whoever listens learns that the network changed, but not how. A listener could ask ConnectivityManager for the active network, but that gives only the present state at the moment it asks. The previous network is known here, in lastNetworkType, and a listener has no equally direct way to get it.

So I want the event to carry three int extras: the previous type, the new type and the kind of change. Extras suit this well, since the action string stays the same and a receiver that never reads them gets the event just as before. A second event with its own action would also work, but listeners would then have to handle two messages for one change and worry about their order. Making the static fields public would be worse: they are mutable, and by the time a listener runs, the previous value has probably been overwritten.

For the kind I need a value that survives from the branch where it is decided to the place where the event is sent. A local int next to newNetworkType is enough. I do not want another static field, because this fact belongs to one broadcast and has no reason to outlive it. It starts as CHANGE_UNKNOWN, partly because Java insists on a value on every path, and partly because 0 gives readers a natural default to pass to getIntExtra. The branch that turns reconnectPending on always replaces it with one of the three real kinds.

That branch becomes simpler along the way. Since every arm sets reconnectPending to true, I can set it once at the top and leave the arms to choose the kind. The order of the tests stays: failover first, then the check for 0, then everything else. The outer condition on lastNetworkInfo is not touched, so exactly the same broadcasts lead to a reconnect as today. The two short comments about none to on and on to change stay with the arms they describe.

Take a failover from wifi to mobile while lastNetworkType is 1, with mobile active and the broadcast naming mobile. Under the present lines reconnectPending becomes true and the event goes out with no extras at all. Under the new lines reconnectPending becomes true in the same way, and the event carries previous type 1, new type 2 and CHANGE_FAILOVER, which is 1. If wifi comes up while lastNetworkType is 0 and the failover flag is false, the extras read 0, 1 and CHANGE_CONNECTED, which is 2, where today that case looks identical to the first.

Two edges deserve plain wording in the comments rather than more code. Code 0 covers both no network and any kind other than wifi or mobile, so CHANGE_CONNECTED really means that the previous type was 0, not that the device was surely offline. And CHANGE_SWITCHED does not promise a different type: wifi to wifi gives 1 and 1, and a repeated broadcast for the same network looks the same. A listener that cares only about a change of type can compare the two type extras, which is a reason to send both and not just the kind.

Timing is the one thing that could quietly go wrong. The previous type has to be read before lastNetworkType takes its new value; otherwise both extras would always be equal. Passing the field as an argument at the point of the send takes a copy there, and a short comment should warn anyone who moves the call. It still has to be checked that the field is only updated further down in the same block.

I put the building of the Intent into a small private static method so that the three putExtra calls do not clutter the reconnect sequence. The extra names and the kind values are public constants, as listeners elsewhere need them. The header comment should also mention that the event describes the change, because it is the place that explains how the static state is used.

A test should pin down the three kinds with their type pairs: failover from 1 to 2, coming up from 0 to 1, and wifi to wifi as 1 and 1 with CHANGE_SWITCHED. It should also confirm that a broadcast naming a different type than the active network still sends nothing when no reconnect is pending. Because the state is static, each case has to set lastNetworkType and reconnectPending itself beforehand.

@@ -4,7 +4,9 @@
  * network comes back. State lives in static fields shared by every receiver instance: the last
  * airplane value filters out repeated airplane events, and lastNetworkType holds the network kind
  * of the last reconnect. During a connectivity broadcast reconnectPending is set and then consumed
- * at the end of the same call.
+ * at the end of the same call. The networkBroadcastReceiver event sent for such a reconnect tells
+ * its listeners the previous network type, the new one and the kind of change, see the EXTRA_
+ * constants.
  */
 package kr.co.rensafen.ui.br;
 
@@ -37,6 +39,34 @@
 	 */
 	static int lastAirplaneState = 0;
 	static boolean spareFlag = false;
+
+	/**
+	 * Int extras of the networkBroadcastReceiver event. Both network types use the codes of
+	 * lastNetworkType: 1 is wifi, 2 is mobile and 0 is none or any other kind.
+	 */
+	public static final String EXTRA_PREVIOUS_NETWORK_TYPE = "previousNetworkType";
+	public static final String EXTRA_NEW_NETWORK_TYPE = "newNetworkType";
+	public static final String EXTRA_CHANGE_KIND = "changeKind";
+
+	/** No kind was determined; also the default to use when reading EXTRA_CHANGE_KIND. */
+	public static final int CHANGE_UNKNOWN = 0;
+	/** The system marked the change as a failover to another network. */
+	public static final int CHANGE_FAILOVER = 1;
+	/** A network came up while the previous type was 0. */
+	public static final int CHANGE_CONNECTED = 2;
+	/** The previous type was wifi or mobile already; the new type can be the same one. */
+	public static final int CHANGE_SWITCHED = 3;
+
+	/**
+	 * Builds the event that announces a network change, with all three extras filled in.
+	 */
+	private static Intent createChangeEvent(int previousType, int newType, int changeKind) {
+		Intent event = new Intent(EventNames.networkBroadcastReceiver);
+		event.putExtra(EXTRA_PREVIOUS_NETWORK_TYPE, previousType);
+		event.putExtra(EXTRA_NEW_NETWORK_TYPE, newType);
+		event.putExtra(EXTRA_CHANGE_KIND, changeKind);
+		return event;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,6 +75,8 @@
 		// false for airplane-mode intents, which lack the extra.
 		boolean isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
 		int newNetworkType;
+		// One of the CHANGE_ values; decided together with reconnectPending and sent in the event.
+		int changeKind = CHANGE_UNKNOWN;
 		// The network this broadcast is about. It can differ from the active network queried
 		// below, and it is null when the extra is missing.
 		NetworkInfo lastNetworkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -143,14 +175,14 @@
 				// reconnect.
 				if( lastNetworkInfo == null ||
 						activeNetInfo.getTypeName().equals(lastNetworkInfo.getTypeName())) {
+					// Every kind of change asks for a reconnect; the kind only informs listeners.
+					reconnectPending = true;
 					if(isFailover)
-						reconnectPending = true;
-					else {
-						if(lastNetworkType == 0) // none to on
-							reconnectPending = true;
-						else
-							reconnectPending = true; // on to change(wifi2wifi, lte2lte)
-					}
+						changeKind = CHANGE_FAILOVER;
+					else if(lastNetworkType == 0) // none to on
+						changeKind = CHANGE_CONNECTED;
+					else
+						changeKind = CHANGE_SWITCHED; // on to change(wifi2wifi, lte2lte)
 				}
 				
 			}
@@ -162,7 +194,10 @@
 				SessionManager.resetAckTimeout();
 				SessionManager.setDefaultAckTimeout();
 				
-				SessionManager.getContext().sendBroadcast(new Intent(EventNames.networkBroadcastReceiver));
+				// Must stay ahead of the update of lastNetworkType, which still holds the previous
+				// network here.
+				SessionManager.getContext().sendBroadcast(
+						createChangeEvent(lastNetworkType, newNetworkType, changeKind));
 
 				if( MessageSender.resendThread != null ) {
 					MessageSender.resendThread.interrupt();
